On the goals error card, the refresh button stays tappable while a reload is still running, so impatient taps start overlapping reloads of the same goals data. Allow only one reload at a time from the card. The button should be disabled as soon as a reload starts, ignore taps completely in the meantime, and become usable again when the reload ends, whether it succeeded or failed.

The click listener on refresh_btn launches a new coroutine on Dispatchers.IO for every tap. Each coroutine calls getGoals and then getCreditScoreGoal on goalsDataViewModel. The Job that launch returns is dropped, so nothing knows whether an earlier reload is still running, and the button never changes state. On a slow connection, which is a likely time to see an error card, a user gets no sign that the tap worked and will probably tap again.

Take two taps where the second arrives while the first coroutine is still active. Today that gives two coroutines and up to four queries against one shared view model, and their results can arrive in any order. With the button disabled from the first tap, the second tap never reaches the listener, so there is one coroutine and two queries. Whatever else the listener does after the launch also happens once instead of twice. A single tap still runs the same two queries in the same order.

I want the Job itself to decide when the button comes back. A fixed delay would be a guess: too short for a slow reload and too long for a fast one. Returning early from the listener while a Job is active would stop the overlap, but the button would still look usable and seem to ignore the user. Cancelling the running reload in favour of the new one would throw away work that may be nearly finished. invokeOnCompletion runs on success, failure and cancellation alike, so a query that throws does not leave the button disabled. Its handler can run on a background thread, so it changes the button through post.

The view can also be recreated while the same fragment instance lives on, and the new button would then start out enabled although a reload is running. Keeping the Job in a field lets onViewCreated disable the new button until that Job ends. An inactive Job is skipped, so the button does not flicker. OverviewGoalCardFragment puts a fresh CardContentError into its container each time, and a fresh instance has no Job, so its button starts enabled. A reload begun by an earlier instance is not tracked, which I accept because that would need state outside this fragment.

All this relies on both queries suspending until their work is finished, which is probably so but should be checked in the view model. If they only start work and return, the button comes back too early; if one never returns, it stays disabled. A test should hold getGoals open, tap twice and expect one call and a disabled button, then release it and expect the button to be enabled once the main looper has run. A second test should recreate the view during a reload. The taps must be real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,17 +38,39 @@
     @GoalsLoggerQualifier
     lateinit var logger: Logger
 
+    /**
+     * The latest reload started from this card. It can outlive the view, so a recreated view has
+     * to check it as well.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Keeps the button disabled until the job ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun disableUntilDone(button: View, job: Job) {
+        button.isEnabled = false
+        job.invokeOnCompletion {
+            // May run on a background thread, so go back to the view's own thread
+            button.post { button.isEnabled = true }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Touch the shared view model so it is created up front
         goalsDataViewModel
 
-        view.findViewById<Button>(R.id.refresh_btn).setOnClickListener { clickedView ->
-            CoroutineScope(Dispatchers.IO).launch {
+        val refreshButton = view.findViewById<Button>(R.id.refresh_btn)
+        refreshJob?.takeIf { it.isActive }?.let { disableUntilDone(refreshButton, it) }
+
+        refreshButton.setOnClickListener { clickedView ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 goalsDataViewModel.getGoals(queryOperation = GetGoalsDataQueryOperation())
                 goalsDataViewModel.getCreditScoreGoal(queryOperation = GetCreditScoreGoalOperation())
             }
+            refreshJob = job
+            disableUntilDone(clickedView, job)
 
             context?.let {
                 // The detail joins go_forward| with the button's label, so a button reading
